The permission help panel offers only one action, which is to open the settings. Callers that treat the permission as optional need the panel to offer a cancel choice as well, and to be told when the user taps it. Callers that don't ask for this should see the same panel as today.

PermissionHelpSection takes only a Context, and the one tap it handles builds PermissionSettingsAction(context, 0) and invokes it. Nothing in the signature lets a caller learn that the user does not want to go to the settings. A screen where the permission is optional would have to draw its own control around or over this full-screen panel, or rely on system back navigation. Since the panel already draws its own button, the refusal belongs here too.

I add a nullable onDismiss parameter that defaults to null, and I draw a second chip only when it is set. A separate Boolean for showing the button would allow a visible button with no handler, whereas the nullable callback keeps both facts in one value. The panel should not decide what dismissing means, so it only calls the callback and leaves navigation to the caller. For the label I use the platform's android.R.string.cancel, which is already translated and needs no new app string. The chip keeps the corner radius of 5 dp, the vertical padding of 8 dp and the normal font weight of the settings button. Its font size is 18, so that it reads as the secondary choice.

With PermissionHelpSection(context), the present code shows the settings button and nothing after it in the inner column. The new code gives the same result, because onDismiss is null and neither the gap nor the second chip is composed. A call such as PermissionHelpSection(context, onDismiss = { closed = true }) does not compile today. With the new parameter it shows a cancel button 10 dp below the settings button, and a tap sets closed to true without invoking PermissionSettingsAction.

The gap has to sit inside the same condition as the chip, otherwise existing screens would shift slightly. When the second button is present the content is taller, so the weighted spacers have less free height to share; very short windows still have to be checked on a device. The header comment describes a single button, so it needs to mention the optional one. A Compose test should pin down that the cancel text is absent by default, that it appears when a callback is passed, and that one tap calls the callback exactly once.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-screen help panel: an illustration, a heading and a hint line stacked in a centered
  * column, and below them a button that builds a PermissionSettingsAction from the given context
- * and runs it when tapped. All sizes and paddings are given in dp to the responsive* modifiers.
+ * and runs it when tapped. If onDismiss is given, a cancel button below that one calls it.
+ * All sizes and paddings are given in dp to the responsive* modifiers.
  * Colors come from the theme's composition local, so background, text and button follow the
  * current theme.
  */
@@ -36,7 +37,8 @@
 
 @Composable
 fun PermissionHelpSection(
-    context: Context
+    context: Context,
+    onDismiss: (() -> Unit)? = null
 ) {
     val colorsLocal = ThemeLocals.colors.current
     // The outer column fills the screen, leaves 20 dp above and below, and centers its children
@@ -117,6 +119,22 @@
                 verticalPadding = 8.dp,
                 onClick = { PermissionSettingsAction(context, 0).invoke() }
             )
+            // The cancel button and the gap above it exist only for callers that handle dismissal.
+            if (onDismiss != null) {
+                DividerComposable(modifier = Modifier.responsiveHeight(10.dp))
+                chip(
+                    modifier = Modifier.responsiveWidth(350.dp),
+                    text = AppUtils.getStringResource(android.R.string.cancel),
+                    backgroundColor = colorsLocal.buttonBackground(),
+                    enabled = true,
+                    textColor = colorsLocal.buttonContent(),
+                    fontSize = 18,
+                    fontWeight = FontWeight.Normal,
+                    cornerRadius = 5.dp,
+                    verticalPadding = 8.dp,
+                    onClick = { onDismiss() }
+                )
+            }
         }
         // This is the matching weighted spacer for the one at the top. It takes the same share of
         // free height below the content.
